The sign-in calendar marks the days a user has signed in, but the heading above it shows only the year and month. To learn how well a month went, the user has to count marks by eye. The heading should also say how many days of the displayed month are signed in and, from two days up, the longest unbroken run within that month. It should follow month changes, a freshly loaded sign-in list and a successful sign-in for today. A month with no known sign-ins keeps the plain year and month.

The heading text is written in two places today. When the view is set up, tvCalendar gets the year and month from getCurYear and getCurMonth, and afterwards the month-change listener writes the same pattern with the year and month it receives. Neither place knows anything about sign-ins, so the heading can say which month is on screen and nothing about how that month went.

The information does reach the screen. A loaded list arrives as date strings and is turned into an array of Calendar objects that is handed to putMultiSelect, and a successful sign-in builds one Calendar for today and hands that over as well. In both cases the days go straight into the widget and the activity keeps nothing. That is the gap: by the time the user swipes to another month, there is no record here from which to work out a total.

The first question is where the total should come from. The calendar library can report its multi-selected days, and asking it would avoid a second copy. But a selection is something a widget may also change when the user taps a day, and whether that is blocked here depends on its setup, which I would have to check. A total that moves because somebody touched a cell would be wrong, so I prefer a record fed only by what the presenter delivers.

The record is a set of integers called signedDays, each packing year, month and day into one number, so 5 May 2024 becomes 20240505. A set means that a day arriving twice counts once, which matters because today can come both from a successful sign-in and from a list loaded just before its answer. Plain integers also keep me from relying on how the library's Calendar class defines equality.

The heading now depends on two things that change independently, the month on display and the known days. So the activity also has to remember the month, in shownYear and shownMonth, because a list can arrive long after the last month change. With that state in place, a single method, showMonthHeader, can build the text, and every event that alters either input calls it. Repeating the pattern in four places would invite them to drift apart.

Take a list holding 1, 2, 3 and 5 May 2024 while May is showing. Under the present lines the four days are marked and the heading stays at 2024年5月. Under the new lines the loop meets days 1 to 3 and reaches a run of three, resets on day 4, and starts again on day 5. The heading becomes 2024年5月 with a second line reading 已打卡4天，最长连续3天.

If the user then signs in successfully on 6 May, the present lines add the mark, update the button and refetch the grade, but leave the heading as it is. The new lines also record 20240506 and redraw, giving 已打卡5天，最长连续3天, because days 5 and 6 form a run of just two. If the user has swiped to April before the answer comes, the day is still recorded, but the redraw uses April's numbers, and May shows the new total as soon as it is back on screen.

A loaded list replaces the record instead of adding to it. The button beside it already takes its state from the same list, so the two agree after every load. Replacing also matters if a list for another account arrives, since the earlier account's days must not inflate the total. The marks are a different matter: the load only calls putMultiSelect, which probably adds to what is already marked, and I leave that as it is.

That choice has one visible consequence. If a list that was prepared before today's sign-in arrives after the success answer, today drops out of the total until the next load. In that same situation the present lines already turn the button back to 打卡, because containToday is false. I would rather have the heading and the button tell the same story than let the heading contradict the button.

A month with no recorded day keeps exactly the text it has now. Zero would be a claim I cannot support: the list may not have arrived yet, or it may cover only recent months, and how far back it reaches still has to be checked. Staying silent is honest in each of those cases. It also means that the heading looks the same as today when the screen first opens, before any answer has come in.

The run is left out when it is only one day, since telling someone that their longest streak is one day adds nothing to the count. It is also deliberately confined to the displayed month. A streak that crosses from April into May shows as two separate runs, which suits a heading that names a single month and avoids depending on whether the neighbouring month was included in the list.

The loop always goes to 31 and needs no table of month lengths. In a shorter month the missing dates are simply absent from the set, so they neither count nor lengthen a run. The month numbers line up as well: the sign-in branch adds one to the zero-based platform month before storing it, and the listener's month is printed directly as the month number. I assume the loaded days follow the same convention, as the widget needs it too. An empty slot in the loaded array is skipped, because the widget probably tolerates one and the total should not be what makes the screen fail.

The summary goes on its own line because the heading probably sits between the two arrow buttons, where width is limited. Whether the layout gives it room for two lines has to be looked at on a device. TaskActivity opens this screen with a plain intent, and nothing about that changes, nor do the button texts. The one difference people notice is the extra line.

A test should feed the view a list with a gap, such as the four May days above, and pin the exact heading for that month. It should then move to a month without sign-ins and expect only the year and month. Further cases worth having are a list with a repeated day, a single day that shows no run, a successful sign-in that raises the total by one, and a second, shorter list that lowers the total instead of merging with the first.

@@ -34,13 +34,32 @@
 
 import io.tpf.game.client.msg.proto.UserInfo;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class ClockActivity extends MvpActivity<ClockPresenter>
         implements ClockContract.View {
 
+    /**
+     * Upper bound of the day loop in showMonthHeader. Shorter months need no special case, since a
+     * date that does not exist is never recorded.
+     */
+    private static final int MAX_DAYS_IN_MONTH = 31;
+
     private CalendarView calendarView;
+    /**
+     * Days known to be signed in, as dayKey values. loadSignInData replaces them with the server's
+     * list and signInOpera adds today after a success; showMonthHeader counts them.
+     */
+    private final Set<Integer> signedDays = new HashSet<>();
+    /**
+     * Year and month on display, kept so that the header can be redrawn when sign-in data arrives
+     * without a month change.
+     */
+    private int shownYear;
+    private int shownMonth;
     /**
      * Its selected state is the only record on this screen that today is signed in; loadSignInData
      * and signInOpera set it, and onClick reads it.
@@ -87,9 +106,10 @@
         tvCalendar = findViewById(R.id.tv_calendar_year_month);
         calendarView = findViewById(R.id.calendar_view);
         // Header starts at the calendar's current year and month, and the month-change listener
-        // below keeps it in step.
-        tvCalendar.setText(String.format("%s年%s月",
-                calendarView.getCurYear(), calendarView.getCurMonth()));
+        // below keeps it in step. No sign-in data is known yet, so it shows no summary at first.
+        shownYear = calendarView.getCurYear();
+        shownMonth = calendarView.getCurMonth();
+        showMonthHeader();
 
         // Both requests go out when the view is created, and again when login comes back through
         // onNewIntent. Their results come back through loadGrade and loadSignInData.
@@ -101,8 +121,11 @@
         btnClock.setOnClickListener(this);
         // Fires for swipes and for the arrow buttons' scrollToPre/scrollToNext alike, so each path
         // needs no header code of its own.
-        calendarView.setOnMonthChangeListener((year, month) ->
-                tvCalendar.setText(String.format("%s年%s月", year, month)));
+        calendarView.setOnMonthChangeListener((year, month) -> {
+            shownYear = year;
+            shownMonth = month;
+            showMonthHeader();
+        });
         findViewById(R.id.ibtn_prev_month).setOnClickListener(this);
         findViewById(R.id.ibtn_next_month).setOnClickListener(this);
         findViewById(R.id.btn_back).setOnClickListener(this);
@@ -156,6 +179,10 @@
                 calendar.setDay(now.get(java.util.Calendar.DAY_OF_MONTH));
                 // Adds today to the marked days without reloading the whole list from the server.
                 calendarView.putMultiSelect(calendar);
+                // The header may be on another month by now; the day is recorded all the same and
+                // counts once its own month is shown.
+                recordSignedDay(calendar);
+                showMonthHeader();
             }
         }
     }
@@ -169,9 +196,56 @@
             // done when the screen opens.
             boolean containToday = CalendarUtils.containToday(dateList);
             calendarView.putMultiSelect(calendars);
+            // The record is replaced, not extended, so the header agrees with the button, which
+            // also goes by this list alone.
+            signedDays.clear();
+            for (Calendar calendar : calendars) {
+                if (calendar != null) recordSignedDay(calendar);
+            }
+            showMonthHeader();
             btnClock.setSelected(containToday);
             btnClock.setText(containToday ? "已打卡" : "打卡");
         }
+    }
+
+    private void recordSignedDay(Calendar calendar) {
+        signedDays.add(dayKey(calendar.getYear(), calendar.getMonth(), calendar.getDay()));
+    }
+
+    /**
+     * Packs a date into one number, so 5 May 2024 gives 20240505. The month is one-based.
+     */
+    private static int dayKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * Writes the shown year and month, followed by a line with the number of signed-in days and
+     * the longest run of consecutive ones. Runs are counted within the shown month only.
+     */
+    private void showMonthHeader() {
+        int signedCount = 0;
+        int longestRun = 0;
+        int currentRun = 0;
+        for (int day = 1; day <= MAX_DAYS_IN_MONTH; day++) {
+            if (signedDays.contains(dayKey(shownYear, shownMonth, day))) {
+                signedCount++;
+                currentRun++;
+                longestRun = Math.max(longestRun, currentRun);
+            } else {
+                currentRun = 0;
+            }
+        }
+
+        String header = String.format("%s年%s月", shownYear, shownMonth);
+        // Without a known day the summary is left out instead of claiming zero, since the data may
+        // not have arrived or may not reach back to this month.
+        if (signedCount > 0) {
+            header += String.format("\n已打卡%s天", signedCount);
+            // A run of one day says nothing beyond the count.
+            if (longestRun > 1) header += String.format("，最长连续%s天", longestRun);
+        }
+        tvCalendar.setText(header);
     }
 
     @Override
